The one-line text of a monitored call record misleads whoever reads it. A call that has not completed prints its raw start timestamp under the duration label 耗时, so it looks like an absurdly long call. The data length, serialize time and transmission time are stored in the record but never printed.

An uncompleted call should be clearly marked as such, with the milliseconds since it started. The three transfer figures should appear at the end of the line when any has been recorded. Completed records without those figures must print as today, and already serialized records must stay readable.

The text built by toString is the diagnostic output of this record, and it fails in two ways. The first is the last segment, which appends getTime() as stored. The comment above it admits the consequence: a record that Monitor has not completed shows the raw start timestamp instead of a duration. The second is stated in the comment on datalength, serializetime and transmissiontime, which says toString leaves them out.

The cause of the first is that one field, time, has two meanings. Monitor sets begin to a new Date, then sets time to the current milliseconds, and later overwrites time with the elapsed value. Nothing in the record says which phase it is in. Take begin at 1700000000000 and time at 1700000000001: the line ends in ;耗时1700000000001, which reads as a call lasting more than fifty years. The calls one most wants to recognise, the stuck ones, are therefore the ones shown worst.

The obvious remedy would be a separate flag or a second field for the start. I decide against it because the class is Serializable and declares no serialVersionUID. The JVM then derives the identifier from the class shape, including serializable fields and non-private methods, so a stored field or a public helper would make older serialized records unreadable. A transient flag would avoid that but would be lost on deserialization. Private methods do not take part in the derived identifier, so I keep every addition private and record that constraint in the header comment, where the next person to add a member should meet it.

The two phases can be told apart from what is already stored. Since begin is taken just before the start timestamp, a start timestamp is at or above begin, while a duration in milliseconds is far below any present-day begin. So the test is that begin is present and time is greater than or equal to it. Equality has to count as uncompleted, because both clock readings often fall in the same millisecond. If begin is null there is nothing to compare with, and the value prints as stored, as it does now.

This remains an inference, with two small gaps. If the system clock is set back between the two readings, the timestamp can land just below begin and print raw, as today. A begin close to the epoch, which only an artificial record would have, could make a real duration look like a start. I accept both, since neither is worth a change to the serialized form.

For an uncompleted record I print the milliseconds since the start and not just a marker, because how long a call has been open is the useful fact. With the values above and a clock at 1700000001501, the segment becomes ;耗时未完成,距开始1500. I word it as time since the start and not as time running, because a call that ends in an exception probably never gets its duration set, which still has to be checked in Monitor; the wording holds in either case. The difference is floored at zero, so a clock that has moved back never yields a negative figure.

One detail matters with threads. A record may be printed while another thread is completing it. If toString read time once for the test and again for the subtraction, it could subtract a 12 ms duration from the current clock and print nonsense. I read time once into a local and hand that value to both helpers, so the decision and the number always agree.

For the other three values, HttpInvokerServiceExporterEx sets them one after another, separately from the duration. I print them as a group once any is non-zero, after the existing segments, so the earlier part of the line keeps its order. A completed record with time 12, datalength 2048, serializetime 3 and transmissiontime 8 ends in ;耗时12 today and will end in ;耗时12;数据长度2048;序列化耗时3;传输耗时8. With all three at zero it still ends in ;耗时12.

Printing each value only when it is itself non-zero would hide a serialization that took under a millisecond, which is a legitimate measurement. As a group, a zero beside a non-zero neighbour is at least visible, though it can also mean the figure has not been set yet. Starting the fields at minus one would separate those cases, but it would change what the getters return, so I leave the defaults alone and say so in the field comment.

Tests should pin down a completed record with and without the three figures, time equal to begin, time one below begin, and a null begin. The uncompleted text now depends on the clock, so a test should match the marker and a non-negative number, not a fixed string. Anything that reads a number straight after 耗时 will no longer find one for uncompleted records, which is the intended difference. A round trip through serialization, and a check that the derived identifier is the same as before, would guard the compatibility requirement.

@@ -1,6 +1,10 @@
 /*
  * Serializable record of one monitored remote call: caller IP, user code, service path, method
- * name, start date and duration. Monitor fills it in two steps.
+ * name, start date and duration. Monitor fills it in two steps. The data length and the serialize
+ * and transmission times are set separately and may stay zero.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the shape of the class, non-private
+ * methods included. Helpers added here stay private to keep serialized records readable.
  */
 package gov.calridor.framework.profiler.monitor;
 
@@ -19,7 +23,8 @@
     private long time;
     private Date begin;
     /**
-     * These three values are set only through their setters here, and toString leaves them out.
+     * These three values are set only through their setters here. toString prints them together once
+     * any of them is not zero; a zero beside the others is either measured as zero or not yet set.
      */
     private long datalength;
     private long serializetime;
@@ -75,7 +80,9 @@
 
     /**
      * Builds one semicolon-separated line with Chinese labels; concatenation prints any null field
-     * as "null".
+     * as "null". A record that Monitor has not completed is marked as such and shows the
+     * milliseconds since its start, so its text changes from one call to the next. The data length
+     * and the serialize and transmission times follow at the end once any of them is not zero.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -84,9 +91,18 @@
         buf.append(";开始时间" + this.getBegin());
         buf.append(";远程路径" + this.getSerivceurl());
         buf.append(";远程方法" + this.getMethodname());
-        // Printed as stored, so a record that Monitor has not completed shows the raw start
-        // timestamp instead of a duration.
-        buf.append(";耗时" + this.getTime());
+        // Read once: another thread may replace the start timestamp with the duration meanwhile.
+        final long storedTime = this.getTime();
+        if (this.isStartTimestamp(storedTime)) {
+            buf.append(";耗时未完成,距开始" + this.millisSince(storedTime));
+        } else {
+            buf.append(";耗时" + storedTime);
+        }
+        if (this.hasTransferFigures()) {
+            buf.append(";数据长度" + this.getDatalength());
+            buf.append(";序列化耗时" + this.getSerializetime());
+            buf.append(";传输耗时" + this.getTransmissiontime());
+        }
         return buf.toString();
     }
 
@@ -113,4 +129,32 @@
     public void setTransmissiontime(long transmissiontime) {
         this.transmissiontime = transmissiontime;
     }
+
+    /**
+     * Tells whether the given time is still the start timestamp and not yet a duration. Monitor
+     * sets begin just before it takes that timestamp, so a timestamp is not below begin, while a
+     * duration in milliseconds is far below it. Without begin the two cannot be told apart, and the
+     * value counts as a duration.
+     */
+    private boolean isStartTimestamp(long storedTime) {
+        final Date started = this.getBegin();
+        return started != null && storedTime >= started.getTime();
+    }
+
+    /**
+     * Milliseconds from the given start timestamp until now, or 0 if the clock has been set back
+     * behind it.
+     */
+    private long millisSince(long startTime) {
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Tells whether the data length, the serialize time or the transmission time has been recorded.
+     */
+    private boolean hasTransferFigures() {
+        return this.getDatalength() != 0
+                || this.getSerializetime() != 0
+                || this.getTransmissiontime() != 0;
+    }
 }
